When fetching the latest JSON version or the OSS token, two outcomes never reach the caller: a success response without a data field, and a non-zero code that is not marked as a failure. The caller waits forever. Both outcomes should be reported as failure, the same way the offline case is.

Both `initJsonVersion` and `initOssToken` switch on the result type in `onSuccess`. For `TYPE_SUCCESS` they forward the result only when `t` is non-null. For `TYPE_OTHER` they only call `dismissDialog()`. In both cases the caller gets no callback. The `OnDateCallBack` contract promises type 1 with data or type 2 with null. A screen that waits on the version or the token, for example to enable a button or hide its own progress, is therefore left hanging. These two methods are not the only ones whose comments admit a silent outcome; `mpVersionPage`, `getVerificationCode` and `addMpVersion` also leave `TYPE_OTHER` unreported. They are the only ones that fetch a single required object, so a missing object there is effectively a failure.

I want to turn each silent outcome into `onDateCallBack(2, null)`. That is the value `onFailure` and the offline path already deliver, so callers need no new branch. I keep `dismissDialog()` in the `TYPE_OTHER` branch, because its current effect should stay. I considered treating `TYPE_OTHER` as success with `t`, but that would hand callers a half-parsed object under code 1. Reporting failure is the honest choice and matches how `loginVerCode` treats `TYPE_OTHER`.

Each new call goes inside an `onDateCallBack != null` check. The failure and offline paths already use that guard, and without it a caller passing null would start crashing on `TYPE_OTHER`, where today it does not. The success-with-data path now sits behind the same guard. For non-null callers it behaves exactly as before. The stale comments describing the missing callback have to be rewritten to match.

Take `initJsonVersion`. A response with code 0 and no data field now yields `(2, null)` instead of nothing. A `TYPE_OTHER` response now dismisses the dialog and yields `(2, null)`, where before it only dismissed the dialog. A code-0 response with a valid `RemoteDebugBean` still yields `(1, bean)`. A test should pin all three outcomes for both methods, and should also check that a null callback causes no exception in the `TYPE_OTHER` case.

@@ -198,16 +198,23 @@
                 super.onSuccess(type, t);
                 switch (type){
                     case TYPE_SUCCESS:
-                        // Success with no data field yields t == null, and then the caller gets no
-                        // callback at all.
-                        if(t!=null) {
-                            onDateCallBack.onDateCallBack(1, t);
+                        // Success with no data field yields t == null, which is reported as a
+                        // failure so the caller always gets a result.
+                        if (onDateCallBack != null) {
+                            if(t!=null) {
+                                onDateCallBack.onDateCallBack(1, t);
+                            } else {
+                                onDateCallBack.onDateCallBack(2, null);
+                            }
                         }
                         break;
                     case TYPE_OTHER:
-                        // For TYPE_OTHER, this only dismisses the inherited dialog; the caller is
-                        // not notified.
+                        // For TYPE_OTHER, the inherited dialog is dismissed and the caller is
+                        // told the request failed.
                         dismissDialog();
+                        if (onDateCallBack != null) {
+                            onDateCallBack.onDateCallBack(2, null);
+                        }
                         break;
                 }
 
@@ -241,14 +248,21 @@
                 super.onSuccess(type, t);
                 switch (type){
                     case TYPE_SUCCESS:
-                        if(t!=null) {
-                            onDateCallBack.onDateCallBack(1, t);
-                        }
-                        break;
-                    // As in initJsonVersion, TYPE_OTHER closes the dialog and leaves the caller
-                    // without a result.
+                        if (onDateCallBack != null) {
+                            if(t!=null) {
+                                onDateCallBack.onDateCallBack(1, t);
+                            } else {
+                                onDateCallBack.onDateCallBack(2, null);
+                            }
+                        }
+                        break;
+                    // As in initJsonVersion, TYPE_OTHER closes the dialog and reports failure
+                    // to the caller.
                     case TYPE_OTHER:
                         dismissDialog();
+                        if (onDateCallBack != null) {
+                            onDateCallBack.onDateCallBack(2, null);
+                        }
                         break;
                 }
 
